Configuration entries passed to `NfcPassportFragment.newInstance` under a key that `ConfigKey` does not list are dropped without any sign. A misspelled key therefore looks like a setting that has no effect, and the caller cannot tell the difference.

Callers should be able to read from the fragment which keys were ignored, also after the fragment has been recreated. They should also be able to ask `newInstance` to fail straight away, with the offending keys named in the error. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

`newInstance` accepts any `Map<String, Serializable>` and puts every entry into a nested bundle with `putSerializable`. The selection happens later, in `loadCustomConfiguration`, which walks `ConfigKey.values()` and keeps only the constants whose `key` the bundle contains. An entry under any other key stays in the bundle and is never looked at again. The comment above the filter says that such entries are ignored, so the leniency is intended, but the caller has no means of learning that it took effect.

The cause is the direction of that filter. It starts from the known keys and asks whether the bundle has them, so a leftover key never appears in any intermediate result. The missing piece is the opposite question: which of the supplied keys match no `ConfigKey`. I put that into one private companion function, `findUnknownKeys`, which takes a set of keys and returns the unlisted ones. The existing filter stays as it is, because it already selects the right entries.

Two kinds of caller need this answer at different moments. A developer wiring up a configuration wants the mistake to surface at the call, so `newInstance` gets a `rejectUnknownKeys` parameter that turns unlisted keys into an `IllegalArgumentException`. A host that forwards a configuration it does not fully control probably prefers to carry on and report what was skipped. For that host the fragment exposes `ignoredConfigurationKeys`.

I considered doing the strict check in `loadCustomConfiguration`, next to the filter. That would throw during `onCreate`, away from the code that built the map, and it would need the flag to be stored in the arguments as well. Checking in `newInstance` gives a stack trace that points at the caller and leaves the contents of the arguments unchanged. The check comes before `arguments` is assigned, and since the exception leaves the function, the caller never receives a half-configured fragment.

`ignoredConfigurationKeys` computes its answer from the arguments on each read and does not store a list during `onCreate`. It is therefore usable as soon as `newInstance` returns, and it gives the same answer after the system recreates the fragment, because Android restores the arguments. The cost is one pass over a key set that is probably small. The result is sorted, since neither a bundle nor an arbitrary map promises a useful order, and a stable order makes both the list and the error message predictable.

Compatibility rests on the default value. `rejectUnknownKeys` is `false` unless passed, so `NfcPassportScannerActivity`, which calls `NfcPassportFragment.newInstance(configuration)`, compiles as before and gets a fragment with the same bundle. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java callers or already compiled code. The bundle name would now be needed in a third place, so it becomes a private constant. Its value stays `"CUSTOM_CONFIGURATION"`, which matters because arguments saved by an earlier build may be read back by a newer one.

Take a map with a single entry under `"no_such_key"`, assuming that no `ConfigKey` uses that string. Under the present lines `newInstance` returns a fragment, the filter yields an empty list, and nothing reveals that the entry was lost. Under the new lines the same call still returns a fragment and the filter still yields nothing, but `ignoredConfigurationKeys` returns a list holding `"no_such_key"`. With `rejectUnknownKeys = true` the call throws with the message `Unknown configuration keys: no_such_key`.

An empty map has no unknown keys, so it passes the strict check and gives an empty list. A fragment created through its constructor without arguments also reports an empty list, because the getter returns early when there is no nested bundle. Matching is exact, as it is in the present `containsKey` check, so a key that differs only in case counts as unknown. Only keys are examined: a recognised key with an unsuitable value is neither listed nor rejected. The file's opening comment, the class documentation and the comment above the filter should all mention the new reporting, so that ignoring an entry no longer reads as the end of the matter.

A test should pin down the lenient default first: a map mixing one real `ConfigKey` key with two unlisted ones returns a fragment whose `ignoredConfigurationKeys` holds exactly the two, in sorted order. The strict call with that map should throw `IllegalArgumentException` and name both keys, while a map of only recognised keys should pass and give an empty list. A further case should copy the arguments to a fresh fragment and expect the same list, which covers recreation.

@@ -5,6 +5,9 @@
  * graph from the app component and two modules, and injects the fragment. The order in onCreate
  * matters: configuration is applied first, then injection, and only then the base class's onCreate
  * runs.
+ *
+ * Entries under keys that ConfigKey does not list are never handed to nfcHelper. newInstance can
+ * refuse them up front, and ignoredConfigurationKeys names the ones that were let through.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -21,20 +24,32 @@
 
 /**
  * NFC passport scanning fragment. A custom configuration can be passed in via [newInstance].
+ * Entries with an unknown key have no effect and are listed in [ignoredConfigurationKeys].
  */
 class NfcPassportFragment : BaseNfcPassportFragment() {
 
     private lateinit var nfcPassportComponent: LifecycleModule
 
+    /**
+     * Sorted keys of the custom configuration that [ConfigKey] does not list. Read from the
+     * fragment arguments, so it is available before onCreate and after the fragment is recreated.
+     */
+    val ignoredConfigurationKeys: List<String>
+        get() {
+            val customConfiguration = arguments?.getBundle(CUSTOM_CONFIGURATION)
+                ?: return emptyList()
+            return findUnknownKeys(customConfiguration.keySet())
+        }
+
     private fun loadCustomConfiguration() {
-        val customConfiguration = arguments?.getBundle("CUSTOM_CONFIGURATION")
+        val customConfiguration = arguments?.getBundle(CUSTOM_CONFIGURATION)
 
         if (customConfiguration != null) {
 
             val config = HashMap<String, Serializable>()
 
             // Only keys listed in ConfigKey are copied, so any other entry in the bundle is
-            // ignored.
+            // ignored here and reported by ignoredConfigurationKeys.
             val keys = ConfigKey.values().filter {
                 customConfiguration.containsKey(it.key)
             }
@@ -64,14 +79,39 @@
     }
 
     companion object {
-        fun newInstance(customConfiguration: Map<String, Serializable>) = NfcPassportFragment().apply {
+        private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Creates a fragment that uses [customConfiguration].
+         *
+         * @param rejectUnknownKeys whether to fail on keys that [ConfigKey] does not list. By
+         * default they are ignored.
+         * @throws IllegalArgumentException if [rejectUnknownKeys] is set and there are such keys.
+         */
+        @JvmOverloads
+        fun newInstance(
+            customConfiguration: Map<String, Serializable>,
+            rejectUnknownKeys: Boolean = false
+        ) = NfcPassportFragment().apply {
+            if (rejectUnknownKeys) {
+                val unknownKeys = findUnknownKeys(customConfiguration.keys)
+                require(unknownKeys.isEmpty()) {
+                    "Unknown configuration keys: ${unknownKeys.joinToString()}"
+                }
+            }
+
             arguments = Bundle().apply {
                 val bundle = Bundle()
                 customConfiguration.forEach { (key, value) ->
                     bundle.putSerializable(key, value)
                 }
-                putBundle("CUSTOM_CONFIGURATION", bundle)
+                putBundle(CUSTOM_CONFIGURATION, bundle)
             }
+        }
+
+        private fun findUnknownKeys(keys: Set<String>): List<String> {
+            val knownKeys = ConfigKey.values().map { it.key }
+            return keys.filterNot { it in knownKeys }.sorted()
         }
     }
 }
